When a user picks an automation as a target, the choices come from the stored list, and the API is only asked when that list is empty. With even one automation stored, an automation created elsewhere stays missing from the choices, and callers have no way to ask for current data. Let a caller request up-to-date automations when loading the choices. If that requested update fails, the user should still get the stored automations instead of an error. Callers that do not ask must get exactly what they get today, including the existing update for an empty list.

The automation branch reads the stored list with `getAutomationListSingle()` and decides inside `flatMap` what to do with it. If `automationList.isEmpty()` is true, it runs `refreshAutomationList` through `apiGenerator.performSingle` and reads the list again. In every other case it returns `Single.just(automationList)`. Emptiness is therefore the only trigger for a refresh, and it says nothing about whether a non-empty list is still current.

Suppose the repository holds automations A and B, while the server also knows C. Today `invoke(ExecutableType.AUTOMATION, null)` yields targets for A and B, and it keeps doing so for as long as nothing else updates the store. The caller cannot influence this, because `invoke` takes only the type and the target context. A screen with a reload gesture, for example, would have nothing to pass on.

I want a third parameter on `invoke`, `refreshAutomations`, which defaults to false. With the default, A and B come back without an API call, exactly as now. With true, the refresh runs first and the list is read again, so the result is A, B and C, provided the refresh writes its result into the store. The present empty-list path already relies on that. `LoadInitialTargetsSelectionUseCase` gets this class injected, and its call with two arguments keeps compiling with the same meaning. The dependencies for a refresh are already in use here, so the Dagger component that constructs the class needs nothing new.

Refreshing on every load would be simpler, but it would put a network round trip in front of a list that is usually good enough, and it would change the result for callers that never asked for it. I also considered a neutral name such as `forceRefresh`. That would promise something for devices, scenes and groups too, while this use case refreshes only automations. The narrower name is honest, and the KDoc states that the other types ignore the parameter.

Failure needs a separate decision for each case. When the stored list is empty there is nothing to fall back on, so an error from the refresh must keep reaching the subscriber as it does today, whether or not the caller asked for a refresh. When the stored list has entries and the refresh was only requested, failing the whole load would make the option worse than not using it: an offline user would lose A and B. In that case `onErrorReturnItem(automationList)` hands back the list that was read at the start. It sits at the end of the chain, so it also covers a failure of the second read.

The order of the conditions matters for this. The empty check comes first, so an empty list with `refreshAutomations` set to true takes the path without a fallback, and a failed refresh is not disguised as a successful empty result. A successful refresh that leaves the store empty is different: if A and B were deleted on the server, the second read gives an empty list, and that is what the user should see. The fallback reacts to errors only, never to an empty result.

Both refreshing cases need the same two steps, so I move them into a private function, `refreshAndLoadAutomations`, instead of writing the chain twice. Its return type is inferred from the repository call, which keeps the element type where it is already defined. One point still has to be checked: `performSingle` should report connection problems through the `Single`. If it threw directly, the outer `flatMap` would turn that into an error and the fallback would not apply.

Tests should pin down five situations. A non-empty store without the option makes no API call. A non-empty store with the option returns the list read after the refresh. The same setup with a failing refresh returns the stored list. An empty store still refreshes without the option. An empty store with a failing refresh still ends in an error, with the option on and off. The header comment names the empty list as the only reason for a refresh, so it has to be updated as well.

@@ -2,7 +2,8 @@
  * Builds the list of targets a user can choose for one executable type, each as a TargetDTO paired
  * with a default target state. invoke picks one repository per type, reads its list as a Single,
  * and maps every element through the matching default-state use case before building the DTO.
- * Automations are refreshed through the API and read again when the stored list is empty. Device
+ * Automations are refreshed through the API and read again when the stored list is empty or when
+ * the caller asks for it; if only the caller asked and that fails, the stored list is used. Device
  * groups get an empty state. Any other type yields a failed Single carrying
  * UnsupportedOperationException instead of throwing.
  */
@@ -46,9 +47,18 @@
     private val automationRepo get() = repositoriesFactory.getRepo<AutomationRepository>(AutomationRepository::class)
     private val groupRepo get() = repositoriesFactory.getRepo<DeviceGroupRepository>(DeviceGroupRepository::class)
 
+    /**
+     * Loads the targets to choose from for the given [type].
+     *
+     * @param targetContext required for scenes, ignored by all other types.
+     * @param refreshAutomations if true, automations are refreshed through the API even when some
+     * are already stored. If that refresh fails, the stored automations are returned. All other
+     * types ignore this parameter.
+     */
     operator fun invoke(
         type: ExecutableType,
-        targetContext: TargetContext?
+        targetContext: TargetContext?,
+        refreshAutomations: Boolean = false
     ): Single<List<TargetDTO>> = when (type) {
         ExecutableType.DEVICE -> {
             actuatorRepo.getActuatorsSingle()
@@ -77,13 +87,14 @@
         ExecutableType.AUTOMATION -> {
             automationRepo.getAutomationListSingle()
                 .flatMap { automationList ->
-                    if (automationList.isEmpty()) {
-                        apiGenerator.performSingle {
-                            automationRepo.refreshAutomationList(it).single(Unit)
-                        }.flatMap {
-                            automationRepo.getAutomationListSingle()
-                        }
-                    } else Single.just(automationList)
+                    when {
+                        // Nothing is stored to fall back on, so a failed refresh stays an error.
+                        automationList.isEmpty() -> refreshAndLoadAutomations()
+                        // The stored list is still usable, so a failed refresh must not hide it.
+                        refreshAutomations -> refreshAndLoadAutomations()
+                            .onErrorReturnItem(automationList)
+                        else -> Single.just(automationList)
+                    }
                 }
                 .map { list ->
                     list.map { automation ->
@@ -104,4 +115,15 @@
         }
         else -> Single.error(UnsupportedOperationException("Unsupported!"))
     }
+
+    /**
+     * Refreshes the automations through the API and then reads the list from the repository again.
+     * Errors are passed on; the caller decides whether there is something to fall back on.
+     */
+    private fun refreshAndLoadAutomations() =
+        apiGenerator.performSingle {
+            automationRepo.refreshAutomationList(it).single(Unit)
+        }.flatMap {
+            automationRepo.getAutomationListSingle()
+        }
 }
